Each plus or minus button in the color input panel moves its channel by a single unit per tap, and keeping a finger on the button gains nothing. Crossing a long distance, such as hue 0 to 200, takes two hundred taps, while the slider is too coarse for exact values. Holding a button should keep stepping its channel, picking up speed after a short while, and stop on release, at the end of the range, or when the RGB/HSV mode changes. The listener should hear every step. A single tap must behave exactly as it does now.

The six step buttons are wired with a click listener and nothing else. A click arrives once per press, when the finger comes up, so a long press counts for as much as a short one: one unit of the active channel. In HSV mode that is one degree of hue or 0.01 of saturation or value; in RGB mode it is one component unit.

That makes the buttons good for the last unit or two and poor for anything further. The sliders cover distance, but a drag cannot easily be placed on an exact degree. What is missing is the middle range, say moving a component by forty and then stopping on a chosen number. Press and hold is the usual answer for plus and minus controls, and it needs no new view in the layout.

The code that does the stepping is also in an awkward shape for this. `onClick` picks the mode, then picks the button, and ends up with twelve nearly identical branches that differ only in the array, the index, the sign and the limit, with the unit baked into each. I want a repeat to move by more than one unit once it has been running for a while, so the unit has to become an argument. Adding a multiplier to twelve branches would be noise, so I collapse them first.

The shared routine is `stepChannel`, which takes a button id and a number of units. Two small id arrays, ordered like the `rgb` and `hsv` arrays, turn the id into a channel index and a direction. The clamping expressions stay as they are: 0 to 360 for hue, 0 to 1 for saturation and value, 0 to 0xFF for a component. A tap becomes a call with one unit, and the routine still finishes with `notifyListener` and then `updateSeekBars`, so the tap path gives the same values and the same calls in the same order.

The simplest alternative is to leave `onClick` alone and have a timer call it over and over. That works for a constant rate, but at one unit per repeat the whole hue circle takes 360 repeats, which is slow at any comfortable interval. Shortening the interval instead of growing the step would push the listener and the gradient rebuild to a much higher rate. A larger step keeps the rate of updates fixed and still gets across the range.

For detecting the hold I prefer the platform's long click over a touch listener. A touch listener would have to track down, move, up and cancel by itself and take care not to swallow the normal click. With a long click listener the platform decides when a press has become a hold, and returning true from `onLongClick` tells it not to deliver a click on release as well. So a hold never gets a surprise extra unit at the end.

The first step happens at the moment the hold is recognised, and after that a `Runnable` posted on the button steps again every 60 ms. Before each repeat it asks the button whether it is still pressed. The pressed state is cleared on release, when the finger slides off the button, and when a parent takes over the gesture, so one check covers all three without any bookkeeping here. I also ask `isShown`, so a panel that is hidden or taken off the window in the middle of a hold does not go on changing the color.

The numbers are a judgement call. Fifteen repeats at one unit last about 0.9 seconds, which leaves time to let go after a small correction; after that each repeat moves five units. From hue 0, the first step gives 1, the fifteen slow repeats bring it to 16, and the following ones give 21, 26 and so on. Reaching 360 takes 84 repeats, about five seconds. Overshooting by a few units is then fixed with taps.

An example near the end of a range: in RGB mode with `rgb[0]` at 250, holding the first plus button today gives 251 after release, and that is all. With the new behaviour the hold gives 251 at once, then 252, 253, 254 and 255 on the next four repeats. The repeat after that computes 256, is clamped back to 255, finds that nothing moved and stops scheduling itself.

That last repeat still tells the listener about an unchanged color. I accept it on purpose: a tap on plus at 255 does the same now, and suppressing it would change the tap path too. `stepChannel` reports whether the value moved by comparing the channel before and after clamping, and does so before the listener runs, so whatever the listener does in reply cannot confuse the answer. For saturation and value the comparison is on floats, but at the limit both sides are exactly 0 or 1, so it holds there.

The mode can change during a hold if a second finger taps the radio group. Since `stepChannel` reads `mode` each time, a hold that began on hue would otherwise carry on by changing red. I remember the mode in which the hold began and end the repeat when it differs. For the user that is less startling than seeing another channel start to run.

Each repeat goes through the same notification as a slider drag, so the listener now gets a series of calls during a hold instead of one at its end. The dialog that owns this panel implements the listener and also calls `setHsv` on the panel. Whether it pushes a color back from inside the callback still has to be checked, but it should be harmless: `stepChannel` looks up the `hsv` field afresh on each call and keeps no reference to the array between repeats. I do adjust the listener's comment to mention the repeats, because an implementer who does costly work there would want to know.

A long click can also come from an accessibility service, without the button ever being pressed. In that case the first step is taken straight away and the first repeat finds the button not pressed and ends, so the action amounts to one unit. This is the reason for stepping before the pressed check and not after it. Two holds cannot overlap on one button either, because recognising a new hold takes far longer than the 60 ms in which an old repeat notices that the press is over.

A test should first pin the tap: from 10, plus gives 11 with one listener call, in both modes, and hue 359.5 plus one still gives 360. Then, with the main looper under control and the button marked as pressed, it should check the sequence 1 through 16 followed by 21 for hue, the stop at 255 from a start of 250, and that clearing the pressed state or switching the mode ends the sequence at the next repeat. It should also assert that `onLongClick` returns true, since that is what prevents the additional click.

@@ -5,6 +5,7 @@
  * reports to the listener and refreshes texts and gradients. setColor and setHsv work the other
  * way: they fill all three forms from outside and move the slider handles without calling the
  * listener. Each edit ends in one of these two routes, which keeps rgb, hsv and color in step.
+ * A held step button repeats its step, and each repeat takes the notifyListener route.
  */
 package com.dranonix.art.generator.view.colorPicker;
 
@@ -16,7 +17,8 @@
 import com.dranonix.art.generator.cn.R;
 
 /** Class for handling the color input panel. */
-public class ColorInputPanel implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class ColorInputPanel implements View.OnClickListener, View.OnLongClickListener,
+        RadioGroup.OnCheckedChangeListener {
 
     /**
      * Selects which array the sliders and step buttons edit, and which units the value labels
@@ -29,11 +31,23 @@
 
         /**
          * Receives the packed color and the panel's own live hsv array, passed by reference, after
-         * each slider drag or button step.
+         * each slider drag or button step. A held button reports every repeated step.
          */
         void onPanelColorChanged(int color, float[] newHsv);
 
     }
+
+    /** Step button ids, ordered by channel like the rgb and hsv arrays. */
+    private static final int[] SUBTRACT_IDS = {
+            R.id.iv_subtract_1, R.id.iv_subtract_2, R.id.iv_subtract_3
+    };
+    private static final int[] PLUS_IDS = {R.id.iv_plus_1, R.id.iv_plus_2, R.id.iv_plus_3};
+
+    /** Pause between two repeats of a held step button. */
+    private static final long STEP_REPEAT_INTERVAL_MS = 60L;
+    /** A hold repeats this many times by one unit, then goes on by FAST_STEP_UNITS. */
+    private static final int SLOW_REPEATS = 15;
+    private static final int FAST_STEP_UNITS = 5;
 
     private ColorMode mode;
 
@@ -88,12 +102,14 @@
         value2 = panelView.findViewById(R.id.tv_num_2);
         value3 = panelView.findViewById(R.id.tv_num_3);
 
-        panelView.findViewById(R.id.iv_subtract_1).setOnClickListener(this);
-        panelView.findViewById(R.id.iv_subtract_2).setOnClickListener(this);
-        panelView.findViewById(R.id.iv_subtract_3).setOnClickListener(this);
-        panelView.findViewById(R.id.iv_plus_1).setOnClickListener(this);
-        panelView.findViewById(R.id.iv_plus_2).setOnClickListener(this);
-        panelView.findViewById(R.id.iv_plus_3).setOnClickListener(this);
+        for (int i = 0; i < 3; i++) {
+            View subtract = panelView.findViewById(SUBTRACT_IDS[i]);
+            subtract.setOnClickListener(this);
+            subtract.setOnLongClickListener(this);
+            View plus = panelView.findViewById(PLUS_IDS[i]);
+            plus.setOnClickListener(this);
+            plus.setOnLongClickListener(this);
+        }
 
         seekBar1.setOnStateChangeListener(new ColorSeekBar.OnStateChangeListener() {
             @Override
@@ -319,70 +335,65 @@
 
     @Override
     public void onClick(View v) {
-        // Each button steps the active mode's channel by one degree of hue, 0.01 of saturation or
-        // value, or one RGB unit. The result is clamped to the channel's range, so hue 359.5 plus
-        // one gives 360.
-        switch (mode) {
-            case HSV:
-                switch (v.getId()) {
-                    case R.id.iv_subtract_1:
-                        hsv[0] = Math.min(360, Math.max(0, hsv[0] - 1));
-                        break;
-
-                    case R.id.iv_plus_1:
-                        hsv[0] = Math.min(360, Math.max(0, hsv[0] + 1));
-                        break;
-
-                    case R.id.iv_subtract_2:
-                        hsv[1] = Math.min(1f, Math.max(0, hsv[1] - (1f / 100f)));
-                        break;
-
-                    case R.id.iv_plus_2:
-                        hsv[1] = Math.min(1f, Math.max(0, hsv[1] + (1f / 100f)));
-                        break;
-
-                    case R.id.iv_subtract_3:
-                        hsv[2] = Math.min(1f, Math.max(0, hsv[2] - (1f / 100f)));
-                        break;
-
-                    case R.id.iv_plus_3:
-                        hsv[2] = Math.min(1f, Math.max(0, hsv[2] + (1f / 100f)));
-                        break;
-                }
-                break;
-
-            case RGB:
-                switch (v.getId()) {
-                    case R.id.iv_subtract_1:
-                        rgb[0] = Math.min(0xFF, Math.max(0, rgb[0] - 1));
-                        break;
-
-                    case R.id.iv_plus_1:
-                        rgb[0] = Math.min(0xFF, Math.max(0, rgb[0] + 1));
-                        break;
-
-                    case R.id.iv_subtract_2:
-                        rgb[1] = Math.min(0xFF, Math.max(0, rgb[1] - 1));
-                        break;
-
-                    case R.id.iv_plus_2:
-                        rgb[1] = Math.min(0xFF, Math.max(0, rgb[1] + 1));
-                        break;
-
-                    case R.id.iv_subtract_3:
-                        rgb[2] = Math.min(0xFF, Math.max(0, rgb[2] - 1));
-                        break;
-
-                    case R.id.iv_plus_3:
-                        rgb[2] = Math.min(0xFF, Math.max(0, rgb[2] + 1));
-                        break;
-                }
-                break;
+        stepChannel(v.getId(), 1);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        final ColorMode heldMode = mode;
+        // The first step comes at once; the repeats go on only while the button stays pressed and
+        // shown, the mode is unchanged and the channel still moves.
+        if (stepChannel(v.getId(), 1)) {
+            v.postDelayed(new Runnable() {
+                private int repeats = 0;
+
+                @Override
+                public void run() {
+                    if (!v.isPressed() || !v.isShown() || mode != heldMode) {
+                        return;
+                    }
+                    repeats++;
+                    if (stepChannel(v.getId(), repeats > SLOW_REPEATS ? FAST_STEP_UNITS : 1)) {
+                        v.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                    }
+                }
+            }, STEP_REPEAT_INTERVAL_MS);
+        }
+        // Handled, so the release does not add a click.
+        return true;
+    }
+
+    /**
+     * Steps the active mode's channel of the given button and reports the new color. One unit is
+     * one degree of hue, 0.01 of saturation or value, or one RGB unit. The result is clamped to
+     * the channel's range, so hue 359.5 plus one gives 360. Returns whether the channel moved.
+     */
+    private boolean stepChannel(int buttonId, int units) {
+        boolean moved = false;
+        for (int i = 0; i < 3; i++) {
+            if (buttonId != SUBTRACT_IDS[i] && buttonId != PLUS_IDS[i]) {
+                continue;
+            }
+            int delta = buttonId == PLUS_IDS[i] ? units : -units;
+            if (mode == ColorMode.HSV) {
+                float before = hsv[i];
+                if (i == 0) {
+                    hsv[i] = Math.min(360, Math.max(0, before + delta));
+                } else {
+                    hsv[i] = Math.min(1f, Math.max(0, before + delta / 100f));
+                }
+                moved = hsv[i] != before;
+            } else {
+                int before = rgb[i];
+                rgb[i] = Math.min(0xFF, Math.max(0, before + delta));
+                moved = rgb[i] != before;
+            }
         }
         // notifyListener refreshes the texts and the color but not the handles, so updateSeekBars
         // follows to move them.
         notifyListener();
         updateSeekBars();
+        return moved;
     }
 
 }
